Every dialog must give a fixed dimension resource for both its width and its height. A dialog that should simply fit its content along one side cannot say so. Returning 0 from the width or height getter should leave that side sized to its content.

Today `initWindowSize` passes `getWidth()` and `getHeight()` straight to `getResources().getDimension(...)`. It truncates the results to int and hands them to `getDialog().getWindow().setLayout`. So every subclass has to name a real dimen resource for both sides.

A subclass whose height depends on its content has only two choices. It can invent a dimen that guesses the height, or it can override `initWindowSize` entirely, as one of the dialogs probably already does. Returning 0 does not help: `getDimension(0)` is not a valid resource lookup and throws `Resources.NotFoundException`. So 0 is never a working return value today. That makes it a safe sentinel, and it fits the existing convention, where `getTitle()` returning 0 already means "no title".

I prefer this to adding a separate overridable boolean or a second pair of getters. Using 0 keeps the contract in the methods subclasses already implement, and it mirrors the title rule. The mapping goes into a small private helper, so that width and height share one rule and `initWindowSize` stays a one-call method. Subclasses that override `initWindowSize` are unaffected because they never reach the helper. The helper is private, so nothing outside depends on it. The comment on the dimension getters has to say that 0 now means wrap_content, because as written it claims every value goes through `getDimension`.

Existing dialogs all return real dimen ids, so each non-zero id still gives `(int) getDimension(id)`, exactly as before.

For example, a dialog returning a dimen of 300dp for width and 0 for height currently crashes in `onStart` with `Resources.NotFoundException`. With this rule it gets a fixed width in pixels and a height of `ViewGroup.LayoutParams.WRAP_CONTENT` (-2). A dialog returning 0 for both sides wraps in both directions.

A test should pin down two things. A non-zero id must still yield the truncated pixel size. A 0 on either side must yield WRAP_CONTENT independently of the other side.

@@ -51,7 +51,7 @@
 
     /**
      * Dimension resources; initWindowSize converts them to pixels with getDimension and truncates
-     * the result to int.
+     * the result to int. Returning 0 sizes that side of the window as wrap_content instead.
      */
     @DimenRes
     protected abstract int getWidth();
@@ -93,8 +93,18 @@
     }
 
     public void initWindowSize() {
-        getDialog().getWindow().setLayout((int) getResources().getDimension(getWidth()),
-                (int) getResources().getDimension(getHeight()));
+        getDialog().getWindow().setLayout(resolveWindowDimension(getWidth()),
+                resolveWindowDimension(getHeight()));
+    }
+
+    /**
+     * Converts a dimension resource to a window size in pixels, or WRAP_CONTENT when it is 0.
+     */
+    private int resolveWindowDimension(@DimenRes int dimenRes) {
+        if (dimenRes == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) getResources().getDimension(dimenRes);
     }
 
     protected void initView() {
